Rotating the advance-details screen, or any other configuration change, makes it process its launch data all over again. The travel-related data is set or fetched a second time, the advance detail load is started again, and the advance and task trip from the launch are written over whatever the screen holds by then. Launch data should be applied only once to the state behind the screen, so that loaded or changed details survive a rotation and no request is repeated. If that state is really gone, for example after process death, the screen must still fill itself from the launch data.

Everything that follows injection in onCreate runs unconditionally. The launch Intent is read, the travel-related data is either set or fetched by user id, the advance model is set, setAdvanceID is called, and a task launch gets a freshly built TripModel. Android calls onCreate again after a rotation, with the same Intent, so every one of those steps repeats.

That would be harmless if the view model were always new at that point, but it probably is not. A view model exists to outlive the activity instance, and the one injected here most likely comes from the activity's view model store. In that case the second pass does not fill an empty object. It writes launch-time values over an object that has already loaded its details and may have been changed by the user.

Take a launch with advance_id "42", an advance model and no ready-made travel-related data. On first creation the present code calls getOtherFormRelatedData, setAdvanceModel with the model from the Intent, and setAdvanceID("42"). After one rotation it has made each of those calls twice. The file's own header says the last one starts a detail load when an id is found, so the load goes out again, and until it returns the screen is back on the copy of the advance that was current when the Intent was built.

A task launch has the same trouble with its trip. With is_from_task true and trip_title "Site visit", the present code builds a TripModel from the string extras and hands it to setTripModel on every creation. If the trip held by the view model has moved on since, for instance because the detail load brought a fuller one, a rotation puts the sparse launch version back.

The tempting remedy is to seed only when savedInstanceState is null. That is wrong for process death: the system brings the activity back with a non-null bundle, but the old process and its view model are gone. Skipping the seeding there would leave an empty screen with no load under way. The saved bundle says whether the activity is being recreated, whereas I need to know whether the view model still has its content.

So I ask about the view model directly. The activity retains its advanceDetailsViewModel through onRetainCustomNonConfigurationInstance, and after injection onCreate compares getLastCustomNonConfigurationInstance with the injected object by identity. If they are the same instance, it was seeded by the previous activity instance and is left alone. If they differ, it gets the launch data. This uses only the platform's support for configuration changes and needs no flag in the view model, whose class I would rather not touch for this.

The comparison covers all three situations. On a first launch the retained value is null and the injected view model is not, so seeding runs exactly as today. After process death the retained value is null again, so seeding runs as well. After a rotation the retained value is the old view model, and for the "42" example with a surviving instance the total stays at one call each to getOtherFormRelatedData, setAdvanceModel and setAdvanceID.

The identity check also protects me from my own assumption about injection. Should the module in fact create a new view model for each activity instance, the retained object and the injected one differ, and the new one is seeded just as it is now. A plain "was this a configuration change" test would leave that fresh object empty. In that case the repeated requests would remain, but nothing would get worse, and the remedy would then belong in the module.

Wrapping the whole remainder of onCreate in one condition would bury a long run of code a level deeper, so I move the seeding into seedViewModel and split it by what it fills: travel-related data, the advance with its id, and the task trip. The order stays as it is, and that matters, because the trip built from the extras has to come after the advance model in order to replace the trip that arrives with it. The task flag is read once in seedViewModel, and since the trip step is reached only when it is true, setIsFromTaskLive can simply be given true, which is the value it receives today.

Nothing changes for code that opens the screen. TravelHomeActivity starts it with an explicit Intent, and the extra keys and their meaning are untouched, with ADVANCE_MODEL still public. Two comments do need attention: the one on the keys says they are read in onCreate, which stops being accurate, and the header should say that seeding happens once per view model.

There is one side effect I accept. Today a rotation after a failed load happens to start the load again; with a surviving view model it no longer does. Retrying by accident of orientation is not something a user can be expected to rely on, and it costs a repeated request on every successful load. One thing should still be checked: whether DBBaseActivity already retains an object of its own through the same hook, because this override would then replace it. I think that unlikely.

A test should launch with an advance id and an advance model, change something on the view model, recreate the activity through a configuration change, and verify that the change is still there and that setAdvanceID was not called again. A second case should recreate with a saved bundle but no retained instance and expect full seeding, since that is what the simpler bundle check would break. A third should launch from a task, confirm that the trip from the extras wins over the one set with the advance model, and confirm that a rotation does not build it again.

@@ -4,7 +4,9 @@
  * fragment reads that same view model back through obtainViewModel. Seeding takes one of two
  * paths: supplied travel-related data, or a fetch keyed by user id. It then sets any passed
  * advance model and starts a detail load when an advance id is found in the extras or the launch
- * URI. For task launches it also builds a trip from separate extras.
+ * URI. For task launches it also builds a trip from separate extras. Seeding happens once per
+ * view model: one that survives a configuration change keeps the state it already holds, while a
+ * new one, as after process death, is filled from the Intent again.
  */
 package com.fenvora.travel.ui;
 
@@ -31,8 +33,8 @@
     AdvanceDetailsViewModel advanceDetailsViewModel;
 
     /**
-     * Intent extra keys read in onCreate; ADVANCE_MODEL is public so launching code can use the
-     * same key.
+     * Intent extra keys read while seeding the view model; ADVANCE_MODEL is public so launching
+     * code can use the same key.
      */
     private static final String ADVANCE_ID = "advance_id";
     private static final String USER_ID = "user_id";
@@ -68,7 +70,30 @@
                 .build()
                 .inject(this);
 
-        Intent intent = getIntent();
+        // After a configuration change this returns the view model the previous activity instance
+        // was using. If injection yields that same object, it is already seeded and may hold newer
+        // state than the Intent; any other object still needs the launch data.
+        if (getLastCustomNonConfigurationInstance() != advanceDetailsViewModel) {
+            seedViewModel(getIntent());
+        }
+    }
+
+    /**
+     * Passes the launch data to a view model that has not received it yet. The task trip goes last
+     * because it has to replace the trip that is set along with the advance model.
+     */
+    private void seedViewModel(Intent intent) {
+        seedTravelRelatedData(intent);
+        seedAdvance(intent);
+        if (intent.getBooleanExtra(IS_FROM_TASK, false)) {
+            seedTaskTrip(intent);
+        }
+    }
+
+    /**
+     * Uses the travel-related data supplied with the launch, or has the view model fetch it.
+     */
+    private void seedTravelRelatedData(Intent intent) {
         OtherTravelRequestRelatedData data = (OtherTravelRequestRelatedData) intent.getSerializableExtra(TRAVEL_RELATED_DATA);
 
         // With ready-made travel-related data the project alias is set directly; otherwise the
@@ -80,7 +105,12 @@
             advanceDetailsViewModel.setUserId(intent.getStringExtra(USER_ID));
             advanceDetailsViewModel.getOtherFormRelatedData();
         }
+    }
 
+    /**
+     * Sets the advance passed with the launch, if any, and the id its details are loaded by.
+     */
+    private void seedAdvance(Intent intent) {
         // setAdvanceModel ignores null, so a launch without this extra leaves the advance and trip
         // live data unset.
         advanceDetailsViewModel.setAdvanceModel((TravelAdvanceModel) intent.getSerializableExtra(ADVANCE_MODEL));
@@ -94,25 +124,35 @@
         }
 
         advanceDetailsViewModel.setAdvanceID(advanceId);
-        boolean isFromTask = intent.getBooleanExtra(IS_FROM_TASK, false);
+    }
 
-        // Task launches carry the trip as separate string extras instead of a model; the trip
-        // built here replaces tripModelLive.
-        if (isFromTask) {
-            TripModel tripModel = new TripModel();
-            tripModel.setTripId(intent.getStringExtra(TRIP_ID));
-            tripModel.setTripCode(intent.getStringExtra(TRIP_CODE));
-            tripModel.setTitle(intent.getStringExtra(TRIP_TITLE));
-            tripModel.setFromDate(intent.getStringExtra(TRIP_START_DATE));
-            tripModel.setToDate(intent.getStringExtra(TRIP_END_DATE));
-            tripModel.setPurpose(intent.getStringExtra(TRIP_COMMENT));
-            advanceDetailsViewModel.setTripModel(tripModel);
-            advanceDetailsViewModel.setIsFromTaskLive(intent.getBooleanExtra(IS_FROM_TASK, false));
-        }
+    /**
+     * Task launches carry the trip as separate string extras instead of a model; the trip built
+     * here replaces tripModelLive.
+     */
+    private void seedTaskTrip(Intent intent) {
+        TripModel tripModel = new TripModel();
+        tripModel.setTripId(intent.getStringExtra(TRIP_ID));
+        tripModel.setTripCode(intent.getStringExtra(TRIP_CODE));
+        tripModel.setTitle(intent.getStringExtra(TRIP_TITLE));
+        tripModel.setFromDate(intent.getStringExtra(TRIP_START_DATE));
+        tripModel.setToDate(intent.getStringExtra(TRIP_END_DATE));
+        tripModel.setPurpose(intent.getStringExtra(TRIP_COMMENT));
+        advanceDetailsViewModel.setTripModel(tripModel);
+        advanceDetailsViewModel.setIsFromTaskLive(true);
     }
 
     @Override
     protected DBBaseViewModel getViewModel() {
+        return advanceDetailsViewModel;
+    }
+
+    /**
+     * Hands the seeded view model to the next activity instance on a configuration change, so that
+     * onCreate can tell whether the injected one is the same object.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
         return advanceDetailsViewModel;
     }
 
